The MQTT connection is configured with a clean session and automatic reconnect. When the broker connection drops and the client reconnects on its own, the session starts with no subscriptions, and nothing subscribes to the topic again. The client then looks connected but never receives another push. Fund updates, trade completions and coupon changes stop arriving until the app runs a full init and connect again. After an automatic reconnect the topic subscription should be restored, so pushes keep flowing without the user restarting anything.

The blocking client is subscribed in exactly one place: `connect()`. It calls `mqttClient.connect(connectOptions)` and then `mqttClient.subscribe(topics, qos)`. The javadoc above it says why: a clean session starts with no subscriptions, so each connect needs its own subscribe. `init` turns on `setCleanSession(true)` and `setAutomaticReconnect(true)`, and the class comment says reconnection is left to that option.

Those two settings conflict. When the link breaks, `connectionLost` only logs, and Paho reconnects in the background. That reconnect does not go through `connect()`. The broker gives the client a fresh clean session, and nobody subscribes. The only hook that runs is `connectComplete(boolean reconnect, String serverURI)`, and today it only logs. So the client is connected but `messageArrived` never fires again, and `postMessageEvent` and `handlePushMessage` are never reached.

Take a concrete case. `init` has built `topics` as one entry, the configured topic plus "/allMessageTopic", with `qos` {0}. The app connects and subscribes, then the network blips. Today the log shows "mqtt connectionLost" and later "mqtt connectComplete. serverUri:ssl://…:8883", and after that nothing arrives. A FUND_UPDATE published a minute later is lost, and so is every later one. With the fix, the same `connectComplete` call with `reconnect == true` starts a subscribe of that one topic at QoS 0. The next FUND_UPDATE reaches `messageArrived` again and is posted as a `MqttMessageEvent`.

The obvious alternative is `setCleanSession(false)`, so the broker keeps the subscription across reconnects. But that changes the session contract with the server. Queued state would then depend on the client id built from the group id and the device id, and in-flight state is held only in `MemoryPersistence`. I would rather leave those settings as they are. Another option is to call `connect()` from `connectionLost` and drop automatic reconnect, but that throws away Paho's backoff logic and doubles the reconnect paths. Resubscribing when Paho reports a reconnect is the smallest fix that matches the design already described.

The subscribe must only happen when `reconnect` is true. A manual `connect()` also triggers `connectComplete`, with `reconnect` false, and `connect()` subscribes by itself right after the blocking connect returns. Subscribing in both places would send a duplicate SUBSCRIBE on every manual connect. That is harmless to the broker but noisy, and the early return makes the split clear. The log line in `connectComplete` stays word for word as it is.

Threading needs care. `MqttClient.subscribe` blocks until the SUBACK, and `connectComplete` runs on one of Paho's internal callback threads. Blocking calls from a callback risk a deadlock, so the subscribe runs on a short-lived named thread. A plain `Thread` with an anonymous `Runnable` fits the file's existing style and needs no new import.

Because that thread reads `mqttClient` and `topics` while `init` may reassign them on another thread, both fields become `volatile`. The callback captures the current `mqttClient` into a local and passes it to the helper. The helper then skips the subscribe in two cases: when `mqttClient` has since been replaced by a newer `init`, and when the captured client is no longer connected. The second case covers a link that dropped again before the thread ran, or a `disconnect()` in between; the next reconnect will call back anyway. Subscribe failures are caught and logged with the server URI, in the same style as `connect()`, and never rethrown. There is nothing useful to propagate to on a background thread.

`connectComplete` does not say which client reconnected, so if an old client ever reconnected it would resubscribe the current one. In practice the app calls `disconnect()` before `init`, and Paho does not auto-reconnect after an explicit disconnect, so that case should not arise. Even if it did, a duplicate subscribe is idempotent.

Comments need to follow the behaviour. The class header's "Connection events are only logged" is no longer true, and the `connect()` javadoc should say that automatic reconnects are covered elsewhere. `connect()` itself stays unchanged, including its error text. The callers that call `disconnect`, `init` and `connect` in turn see the same behaviour as before.

A test should pin down three things. A `connectComplete(true, uri)` on a connected client leads to exactly one `subscribe(topics, qos)`. A `connectComplete(false, uri)` leads to none. And no subscribe happens once the client has been replaced by a new `init` or is no longer connected. With a mocked or local broker, an end-to-end check would be to drop the connection, wait for the automatic reconnect, publish to the topic, and assert that a `MqttMessageEvent` is posted.

@@ -2,8 +2,10 @@
  * Wraps one Paho MqttClient that listens on a single topic and forwards each non-empty message
  * payload to EventBus as MqttMessageEvent. init must run first, because it builds the client, the
  * connection options and the topic from the server-supplied MqttInfoBean; connect and disconnect
- * do nothing while no client exists. Connection events are only logged, and reconnection is left
- * to the client's automatic-reconnect option. handlePushMessage separately parses a JSON push
+ * do nothing while no client exists. Reconnection is left to the client's automatic-reconnect
+ * option; after such a reconnect the topic subscription is restored on a separate thread, because
+ * the clean session drops it, and the other connection events are only logged. handlePushMessage
+ * separately parses a JSON push
  * message and refreshes user funds, coupons or held positions depending on its type.
  */
 package com.smart.dntz.manager;
@@ -36,9 +38,9 @@
     private static volatile MqttManager instance;
     private final String TAG = "MqttManager";
 
-    private MqttClient mqttClient;
+    private volatile MqttClient mqttClient;
     private String serverUri; //连接地址
-    private String[] topics;
+    private volatile String[] topics;
     /**
      * One QoS level for each topic; its length must match topics, which init always builds with
      * one entry.
@@ -88,12 +90,46 @@
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
         Logger.t(TAG).i("mqtt connectComplete. serverUri:" + serverURI);
+        if (!reconnect) {
+            // connect() subscribes by itself right after a manual connect returns.
+            return;
+        }
+        // An automatic reconnect opens a new clean session without subscriptions. The blocking
+        // subscribe must not run on the Paho callback thread, so it gets a short-lived thread.
+        final MqttClient client = mqttClient;
+        if (client == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                resubscribe(client);
+            }
+        }, "mqtt-resubscribe").start();
+    }
+
+    /**
+     * Subscribes the current topics again on the given client. It does nothing when init has
+     * replaced the client in the meantime or the client is no longer connected; the next
+     * reconnect calls back again. Failures are logged and not rethrown.
+     */
+    private void resubscribe(MqttClient client) {
+        if (client != mqttClient || !client.isConnected()) {
+            return;
+        }
+        try {
+            client.subscribe(topics, qos);
+        } catch (Exception e) {
+            Logger.t(TAG).e(e, "mqtt resubscribe failed. serverUri:" + serverUri);
+        }
     }
 
     /**
      * MqttClient is the blocking Paho client, so connect and subscribe wait for the broker. The
      * subscribe is needed after each connect because a clean session starts with no subscriptions.
-     * Failures are logged and not rethrown, and a client that is already connected is left alone.
+     * Automatic reconnects do not pass through here; connectComplete restores the subscription for
+     * them. Failures are logged and not rethrown, and a client that is already connected is left
+     * alone.
      */
     public void connect() {
         if (mqttClient != null && !mqttClient.isConnected()) {
